The recent dynamic record screen does not say when anything was recorded. Every row shows the same fixed subtitle, although each record already holds a timestamp, so one row cannot be told from another and "recent" means nothing to the user.

Each row's subtitle should show how long ago its record was made, to the minute, in the phone's own language, with a plain date once the record is a week old or more. A record must never appear to lie in the future. The sample rows should have different ages, newest first. The ages should be current again when the user returns to the screen.

The screen is meant to list recent records, yet nothing in a row tells the user how recent it is. `RecordItem` computes a `timestamp` of `System.currentTimeMillis() - 18000`, but the property is private, has no getter, and neither `getTitle` nor `getSubTitle` reads it. `getSubTitle` returns the constant `"subTitle"`, so the one value that distinguishes two records never leaves the object. The nine items in `onCreate` are all built with `RecordItem()`, and the comment above them already says that every row shows the same title and subtitle.

The subtitle is the natural place for the age. `ItemVideoDynamicRecordLayoutBinding` holds a `RecordItem` in `mRecord`, and its implementation class copies that field into a local `recordItem` before using it. The generated code therefore probably calls `getTitle` and `getSubTitle` for the text of the row. If I keep the name and the `String` return type of `getSubTitle`, the binding still compiles and the row layout needs no new view. The alternative is to expose a timestamp getter and format it in the bind callback, but that would need a view to write to, and it would compete with the text that the layout probably binds already.

For the wording I want `DateUtils.getRelativeTimeSpanString` from the Android platform. It takes a time, a reference time and a minimum resolution, and it returns text in the device's language, so I do not have to add string resources or handle plurals myself. It also switches to a formatted date once the distance reaches a week, which suits an old record better than a growing count of days. Its result is a `CharSequence`, so `getSubTitle` has to call `toString()` to keep its declared return type.

I choose `MINUTE_IN_MILLIS` as the minimum resolution. With seconds, a label such as "18 seconds ago" would be wrong almost as soon as it is drawn, because nothing redraws the row every second. With minutes, the label stays correct for longer and is precise enough for a list of records. The price is that a record younger than one minute reads "0 minutes ago" in English. That is the platform's documented wording for this resolution, and I accept it rather than add text of my own that would need translating.

The device clock can be set back after a record is made, and then `timestamp` would be later than the current time. The platform method would phrase that as a time still to come, which makes no sense for something already recorded. Passing `maxOf(System.currentTimeMillis(), timestamp)` as the reference time limits the distance to zero, so such a record reads as just made. For any record with a timestamp in the past, `maxOf` returns the current time and changes nothing.

Records also need a way to be given their time. I make `timestamp` a constructor parameter of `RecordItem` and keep the present expression, the current time minus 18000 ms, as its default. `RecordItem()` therefore stays valid and still means a record made 18 seconds before construction. The title remains the constant `"Title"`, because the need here concerns only the time.

The sample items have to change too, since nine items of the same age would still give nine identical rows. I take the current time once and subtract a different age for each item, starting at 18 seconds and ending at two weeks, in newest-first order. The count stays at nine. The ages cover minutes, hours, days and the date form, so the screen itself shows every kind of label. The order comes from how the list is written; I add no sorting, because the records that will one day replace the samples may well arrive in order already.

Two of these items show the difference. The item made 40 minutes before the screen opens gives `"subTitle"` under the present code, and in English it will give "40 minutes ago". The item made 18 seconds before gives the same `"subTitle"` today and will give "0 minutes ago". The two-week-old item will show a date instead of an age.

Because `getSubTitle` computes the age on each call, the text is only as fresh as the last time the row was bound. If the user leaves the app for ten minutes, a row that read "5 minutes ago" would still say so on return, although "15 minutes ago" is then correct. Overriding `onRestart` and calling `adapter.notifyDataSetChanged()` there rebinds the rows. I prefer `onRestart` to `onResume`, because `onResume` also runs straight after `onCreate`, when the rows are about to be bound anyway. A timer that refreshes the labels while the screen stays open would rebind each row and load its image again every time, which is too much for this need.

A test should construct `RecordItem` with chosen timestamps and check `getSubTitle` for an age of some minutes, an age of some hours, and an age beyond a week, where a date is expected. It should also pass a timestamp an hour ahead of the clock and check that the text equals the one for a record made now. Since `DateUtils` belongs to the platform, the test has to run on a device or an equivalent environment, with the locale fixed. The comments about identical subtitles, fixed constants and the unused timestamp become false, so they need new wording as well.

@@ -2,12 +2,14 @@
  * Shows a recent dynamic-record list screen. onCreate inflates the layout, binds it through its
  * root view and sets the toolbar title. It then builds a list adapter whose bind callback
  * data-binds each row to its RecordItem and loads one fixed image into it. Finally it attaches the
- * adapter and fills it with nine RecordItem instances.
+ * adapter and fills it with nine sample RecordItem instances of different ages. Each row tells how
+ * long ago its record was made, and onRestart brings these ages up to date.
  */
 package com.tellador.customer.teachVideo.function
 
 import com.ixsatix.bclient.stores.enhance.AppCompatActivityEt
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityRecentDynamicRecordListBinding
@@ -49,19 +51,20 @@
         }
         binding.recyclerView.let {
             it.adapter = adapter
-            // The nine items are identical apart from timestamp, so every row shows the same title
-            // and subtitle.
+            // The nine items are samples, newest first. They differ only in timestamp, so every row
+            // shows the same title and its own age.
+            val now = System.currentTimeMillis()
             adapter.appendItems(
                 listOf<RecordItem>(
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
-                    RecordItem(),
+                    RecordItem(now - 18 * DateUtils.SECOND_IN_MILLIS),
+                    RecordItem(now - 5 * DateUtils.MINUTE_IN_MILLIS),
+                    RecordItem(now - 40 * DateUtils.MINUTE_IN_MILLIS),
+                    RecordItem(now - 2 * DateUtils.HOUR_IN_MILLIS),
+                    RecordItem(now - 9 * DateUtils.HOUR_IN_MILLIS),
+                    RecordItem(now - DateUtils.DAY_IN_MILLIS),
+                    RecordItem(now - 3 * DateUtils.DAY_IN_MILLIS),
+                    RecordItem(now - 6 * DateUtils.DAY_IN_MILLIS),
+                    RecordItem(now - 2 * DateUtils.WEEK_IN_MILLIS),
                 )
             )
         }
@@ -70,26 +73,43 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // A row's age is worked out when the row is bound, so bind the rows again after the screen
+        // has been in the background.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * title and subTitle are fixed constants read through the getters. timestamp is 18000 ms
-     * before construction and has no getter.
+     * title is a fixed constant. The subtitle is the age of the record, worked out from timestamp
+     * on each call. timestamp is the time of recording in ms and defaults to 18000 ms before
+     * construction.
      */
-    class RecordItem {
+    class RecordItem(
+        private val timestamp: Long = System.currentTimeMillis() - 18000
+    ) {
         private val title = "Title"
         fun getTitle(): String {
             return title
         }
 
-        private val subTitle = "subTitle"
+        /**
+         * How long ago the record was made, to the minute and in the language of the device. From
+         * one week on it is a date.
+         */
         fun getSubTitle(): String {
-            return subTitle
+            // If the clock was set back, the record counts as made now, not in the future.
+            val now = maxOf(System.currentTimeMillis(), timestamp)
+            return DateUtils.getRelativeTimeSpanString(
+                timestamp,
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
         }
-
-        private val timestamp = System.currentTimeMillis() - 18000
     }
 
 }
